The detail helper accepts a blacklist flag, but every test passes false, so a detail opened in blacklist mode is only reached through the blacklist shortcut and never started with that flag directly. I want a case that opens a blacklisted client's detail with the flag set and checks that it can leave the blacklist and rejoin it. That way both directions start from blacklist mode.

The `openDetail` helper builds a `User` from the stored client's id and name. It starts `ClientDetailActivity` with that user in the `userInfo` extra and the given value in the `blacklist` extra. Its own comment says every call in this class passes false. So the helper has a parameter that no test exercises, and the true branch of that extra is covered at most indirectly. The one blacklist-side detail test, `aClientFromTheBlacklistShortcutCanBeRemovedFromTheBlacklist`, reaches the detail by tapping a row on the blacklist shortcut's list. The list screen probably sets the flag there, but that test never shows it. It also only removes the client from the blacklist and stops there.

I could push the shortcut test further. But that test is about the shortcut and its count, and piling a second round trip onto it would blur what it checks. A separate test that calls `openDetail(bob, true)` uses the helper exactly as it was designed. It isolates the detail's behaviour in blacklist mode from the list screen, and it mirrors the existing `blacklistingMovesTheClientToTheBlacklistAndBack`, which runs the same two sheet actions in the opposite order from a detail opened with false.

The seeded state has to agree with the flag. In this file a blacklisted client is one whose `valid` is false, so the new test sets that property before opening the detail. Then the first sheet action, "移除黑名单", is valid against both the flag and the store. After the "已退出黑名单" toast, the stored object's `valid` should read true, because the server changes store objects in place. The test then picks "加入黑名单" from the same detail, waits for "已加入黑名单", and expects `valid` to be false again. This pins down that a detail started in blacklist mode does not stay stuck offering only removal once the client has left the blacklist. The existing blacklisting test already relies on the sheet offering the opposite action after a toast, so this part is probably sound. Still, it has to be checked against the detail screen's sheet.

As an example, take Bob seeded with `valid` false and opened with the flag true. Today no test starts that combination directly with `openDetail`. With the new case, after the first toast `bob.get("valid").getAsBoolean()` gives true, and after the second it gives false. Those are the reverse of the two values checked in the false-flag round trip, where Alice goes to false and then back to true.

The helper's comment now claims every call passes false, and that stops being true. I will reword it to say most calls pass false and what true stands for. The helper's signature and its other callers stay as they are, and no existing assertion is loosened.

@@ -69,7 +69,8 @@
     /**
      * Starts the client detail screen directly from a stored client, passing only its id and name.
      * The screen fetches the rest itself, so callers wait on a loaded field before asserting.
-     * Every call here passes a blacklist flag of false.
+     * Most calls pass a blacklist flag of false; true stands for a detail opened from a blacklist
+     * list, and the seeded client should then have `valid` set to false to match.
      */
     private ClientDetailActivity openDetail(JsonObject client, boolean blacklist) {
         User user = new User(Json.str(client, "id"), Json.str(client, "name"));
@@ -428,6 +429,24 @@
         sheet(detail, "移除黑名单");
         waitForToast("已退出黑名单");
         assertEquals(true, bob.get("valid").getAsBoolean());
+    }
+
+    @Test
+    public void aDetailOpenedWithTheBlacklistFlagLeavesTheBlacklistAndCanRejoinIt() throws Exception {
+        login();
+        JsonObject bob = addClient("Bob", null, null);
+        // The flag passed below matches the stored state: a blacklisted client is one whose
+        // `valid` is false.
+        bob.addProperty("valid", false);
+        ClientDetailActivity detail = openDetail(bob, true);
+        // Opened in blacklist mode, the sheet offers removal straight away.
+        sheet(detail, "移除黑名单");
+        waitForToast("已退出黑名单");
+        assertEquals(true, bob.get("valid").getAsBoolean());
+        // Once out of the blacklist, the same detail offers adding the client back.
+        sheet(detail, "加入黑名单");
+        waitForToast("已加入黑名单");
+        assertEquals(false, bob.get("valid").getAsBoolean());
     }
 
     @Test
